The property helper in the builder tests only sets a name, so every expected property is empty, and tests that need properties carrying string values have to spell out a builder by hand. That leaves gaps in what the tests pin down. Nothing checks that merging two documents keeps two same-named properties as separate entries, while merging two properties appends their values. Nothing checks that the order of string values counts in equality. The helper should accept string values, and the tests should cover these cases. Existing tests must keep their meaning and all their checks.

Today `property(String name)` builds a `PropertyProto` with only its name set. Its comment says the point of the helper is that fresh calls give equal messages, so they can stand as expected list entries. That works only while every property is empty. As soon as a test cares about the contents of a property, the helper cannot describe it. This is why the merge test only shows that entries "a" and "b" are appended. It never shows what happens when the two sides hold properties with the same name.

That is the case most worth pinning. Someone reading `mergeFrom` could expect repeated message entries to be matched by their name field and combined. Protobuf does not do that: repeated fields are appended whole. A document with property "a" holding "1", merged with one whose "a" holds "2" and "3", ends up with two "a" entries. At the same time, merging one `PropertyProto` into another does combine them. The name scalar is overridden and the string values are appended. Put side by side, the two rules show where merging stops being field-by-field. They need properties with values on both sides, which the helper cannot build now.

I want the helper to take the string values as varargs after the name, so `property(String name, String... stringValues)`. Every present call passes only a name. Those calls get an empty array, and `addAllStringValues` of an empty list leaves the field as it was. So `property("a")` still yields exactly the message it yields now, and the existing assertions keep their meaning. I prefer this to adding a second overload, because one method keeps the equal-by-construction promise in one place. It is also better than writing builders inline in each new test, which would make the expected values harder to read than the inputs. The javadoc has to change with it: the helper now builds a name plus values in order, and equal arguments give equal messages.

The helper passes `Arrays.asList(stringValues)`. That list is a view over the caller's array, so a test should show that the built property does not depend on it. The first test is already about snapshots, so it fits there: build from an array holding "x", then set the slot to "y". `addAllStringValues` copies the elements into the builder before `build()`, so the message keeps ["x"]. I add this right after the read-only list check, in the same spirit.

The merge case gets its own test next to the existing merge test rather than a change to that test's inputs, so the original assertions stay exactly as they are. Base is a document with `property("a", "1")`. Other is a document with `property("a", "2", "3")`. Merging through `DocumentProto.newBuilder(base).mergeFrom(other)` gives a properties list equal to [property("a","1"), property("a","2","3")], and the test asserts that list exactly. For the contrast it does `PropertyProto.newBuilder(property("a", "1")).mergeFrom(property("a", "2", "3"))`. The result equals `property("a", "1", "2", "3")`: the name is "a" either way, and the values are appended after base's. I also check that base still has one property, as the other merge test does for its base.

For equality, the existing test covers presence of a scalar. With values available I can add order. `property("a", "x", "y")` equals a fresh `property("a", "x", "y")` but not `property("a", "y", "x")`, because repeated fields compare element by element in order. A property with a name and no values also differs from one with the same name and a value. I avoid an empty string as a value so no check depends on what an empty string means.

Edge cases: a null among the values would make the helper throw, as `addAllStringValues` does in `settersRefuseNull`. That is fine for a test helper, and no call passes one. Varargs with zero arguments must keep producing the name-only message, which the unchanged tests that call `property("a")`, `property("b")` and so on keep exercising. All the added calls — `newBuilder` with a message, `mergeFrom`, `addAllStringValues`, `getStringValuesList` — are already used in the file in the same way. `Arrays` is already imported.

Nothing outside the test class depends on the helper, since it is private. No existing assertion is dropped or weakened. Every test still builds its own messages, so the header comment's claim that they share no state stays true.

@@ -20,11 +20,14 @@
 public class BuilderTest {
 
   /**
-   * Builds a property with only its name set; two calls with the same name give equal messages, so
-   * fresh calls can serve as expected list entries.
+   * Builds a property with its name and, in the given order, any string values; two calls with the
+   * same arguments give equal messages, so fresh calls can serve as expected list entries.
    */
-  private static PropertyProto property(String name) {
-    return PropertyProto.newBuilder().setName(name).build();
+  private static PropertyProto property(String name, String... stringValues) {
+    return PropertyProto.newBuilder()
+        .setName(name)
+        .addAllStringValues(Arrays.asList(stringValues))
+        .build();
   }
 
   @Test
@@ -51,6 +54,12 @@
     // first.
     assertThrows(
         UnsupportedOperationException.class, () -> first.getPropertiesList().add(property("d")));
+    // The helper's values are copied when it builds, so changing the array it was given afterwards
+    // leaves the message alone.
+    String[] values = {"x"};
+    PropertyProto fromArray = property("p", values);
+    values[0] = "y";
+    assertEquals(Arrays.asList("x"), fromArray.getStringValuesList());
   }
 
   @Test
@@ -85,6 +94,26 @@
     // Base is untouched because the merge ran on a builder copied from it.
     assertEquals("base", base.getStatus().getMessage());
     assertEquals(1, base.getDocument().getPropertiesCount());
+  }
+
+  @Test
+  public void mergeFromKeepsSameNamedPropertiesApartButMergesOneProperty() {
+    // Both documents hold a property named "a"; merging documents appends whole entries and does
+    // not match them up by name.
+    DocumentProto base = DocumentProto.newBuilder().addProperties(property("a", "1")).build();
+    DocumentProto other =
+        DocumentProto.newBuilder().addProperties(property("a", "2", "3")).build();
+
+    DocumentProto merged = DocumentProto.newBuilder(base).mergeFrom(other).build();
+
+    assertEquals(
+        Arrays.asList(property("a", "1"), property("a", "2", "3")), merged.getPropertiesList());
+    assertEquals(1, base.getPropertiesCount());
+    // Merging one property into another does combine them: the name is overridden and the string
+    // values are appended after base's.
+    PropertyProto mergedProperty =
+        PropertyProto.newBuilder(property("a", "1")).mergeFrom(property("a", "2", "3")).build();
+    assertEquals(property("a", "1", "2", "3"), mergedProperty);
   }
 
   @Test
@@ -136,6 +165,11 @@
     // this differs from one.
     assertNotEquals(
         one, SnippetMatchProto.newBuilder().setValuesIndex(1).setWindowBytes(0).build());
+    // Repeated values count element by element in order, so the same values in another order, or
+    // no values at all, make a different message.
+    assertEquals(property("a", "x", "y"), property("a", "x", "y"));
+    assertNotEquals(property("a", "x", "y"), property("a", "y", "x"));
+    assertNotEquals(property("a"), property("a", "x"));
   }
 
   @Test
